The filter and search icons on the video home screen are chosen by tab position, but which tabs exist depends on the organization's lookup. With only the video and school-live tabs, school live lands at position 1 and shows a search icon it does not get when it sits at position 2 behind the live tab. The same page should always show the same icons wherever it falls in the pager. A tap should only act when the current page offers that icon. The icons should also be correct as soon as the tabs are built.

Today `selectPage` switches on the raw pager index. Index 1 hides the filter and shows search. Index 2 hides both. Every other index shows both. The comment above it admits the catch: with only the video and school-live tabs, school live is at position 1, so it gets the search icon.

That rule only matches what the pages need when all three tabs exist. The tab list is built from the lookup. The video tab always goes first. The live tab is appended when `hhlLive` is "1", and the school-live tab when `orgLive` is "1", in that order. So position 1 can mean either live or school live, and position 2 exists only when both are enabled.

The intent behind the numbers is clear from the full three-tab case. Video gets both icons, live gets search only, and school live gets neither. The cause of the inconsistency is that the meaning sits in the index rather than in the page. So the fix is to record what each page is and derive the icons from that.

There is a smaller echo of the same problem in `onViewClicked`. The filter branch already asks the page what it is, through an `instanceof VideoHomeFragment` check. The search branch does not: it calls `searchEvent` on whatever fragment is current. That is harmless only while the hidden icon cannot be tapped. Both checks should come from the same per-page description as the visibility.

I want one place that says, for each kind of page, its tab title and which icons belong to it. A private enum `PageKind` nested in the activity fits: `VIDEO`, `LIVE` and `SCHOOL_LIVE`, each carrying its title and two booleans, `showFilter` and `showSearch`. I keep a second list, `pageKinds`, filled in step with `fragments`, so index i of both lists describes pager position i. That preserves the existing promise that list index equals pager position.

The code itself suggests another route: keep `instanceof` tests and branch on the fragment class inside `selectPage`. I prefer the enum. The icon flags, the titles and the creation of each fragment then live together. Adding a page kind later would mean touching the enum and the fragment creation instead of three `instanceof` chains. It also keeps `BaseFragment` out of the change; I do not want to push toolbar knowledge into the fragments, which other screens probably use too.

Creating the pages moves into two small helpers. `createPage(kind)` builds the concrete fragment and calls `setTitle` on it. I call `setTitle` on the concrete type, exactly as the code does now, rather than assuming `BaseFragment` declares it. `addPage(kind)` appends the fragment and the kind together, so the two lists cannot drift apart.

`initData` resets both lists and adds `VIDEO`, so the video tab stays at position 0. The success callback adds `LIVE` and `SCHOOL_LIVE` under the same `"1".equals` tests and in the same order. Tab order, the exact-"1" rule and the `orgSignUp` preference are untouched.

`selectPage` becomes a lookup. `pageKindAt(index)` returns the kind, or null when the index is out of range or the list is not built. The icons are then set from `showFilter` and `showSearch`. For a null kind I hide both icons instead of showing both as the old default branch did. An unknown page should not offer actions that have nowhere to go. In practice every pager position has a kind, so this path should not be reached.

`onViewClicked` uses the same lookup through `currentPageKind()`. The filter opens `VideoDrawerListActivity` only when the current kind has `showFilter`, which today is only `VIDEO`. That behaves exactly like the old `instanceof` test, and the intent extras stay as they are. The search tap calls `searchEvent` only when the current kind has `showSearch`.

The last gap is the first paint. `onPageSelected` does not fire for the page shown when the adapter is attached, so until the user swipes, the icons keep whatever state they had. After `tab.setupWithViewPager(viewPager)` in `initModel`, I call `selectPage(viewPager.getCurrentItem())`. The icons then match the initial page from the start. With the video tab at position 0 that gives both icons, which is presumably what the layout already shows.

Two examples. Video and school live enabled, the user swipes to position 1. Today the index is 1, so the filter is hidden and search is visible, and tapping search calls `searchEvent` on `SchoolLiveListFragment`. Afterwards the kind at position 1 is `SCHOOL_LIVE`, so both icons are hidden and no search is dispatched. With all three tabs, positions 0, 1 and 2 map to `VIDEO`, `LIVE` and `SCHOOL_LIVE` and give both icons, search only, and neither: identical to today.

Edge cases. When the lookup fails or returns no root, only `VIDEO` is present and position 0 keeps both icons, as before. A repeated `initData` recreates both lists together, so stale kinds cannot outlive their fragments. The fragment comment is updated to say the parallel list is kept in step. The header comment on `selectPage` is replaced, because its position table is no longer true.

A test should pin down icon visibility per kind rather than per index, for the four lookup outcomes: none, live only, school live only, and both. The key case is school live at position 1 with both icons gone. It should also check that a search tap on a page without search leaves `searchEvent` uncalled, and that icons are correct before any swipe.

@@ -60,12 +60,38 @@
     ImageView ivSearch;
     /**
      * Pages in tab order, so list index equals pager position; onViewClicked indexes it with
-     * getCurrentItem, so it must be filled before the icons are used.
+     * getCurrentItem, so it must be filled before the icons are used. Kept in step with
+     * pageKinds by addPage.
      */
     private ArrayList<BaseFragment> fragments;
+    /**
+     * The kind of each page, in the same order as fragments, so index i describes pager
+     * position i. The toolbar icons are derived from these kinds, not from the position.
+     */
+    private ArrayList<PageKind> pageKinds;
     private MyPagerAdapter myPagerAdapter;
     private VideoHelper videoHelper;
     private VideoCourseAdapter videoCourseAdapter;
+
+    /**
+     * The kinds of page this screen can host. Each kind carries its tab title and says which
+     * toolbar icons belong to it, so a page shows the same icons wherever it lands in the pager.
+     */
+    private enum PageKind {
+        VIDEO("视频", true, true),
+        LIVE("直播", false, true),
+        SCHOOL_LIVE("校园直播", false, false);
+
+        private final String title;
+        private final boolean showFilter;
+        private final boolean showSearch;
+
+        PageKind(String title, boolean showFilter, boolean showSearch) {
+            this.title = title;
+            this.showFilter = showFilter;
+            this.showSearch = showSearch;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,25 +142,15 @@
     }
 
     /**
-     * Position 0, and any position above 2, shows both icons; 1 hides only the filter; 2 hides
-     * both. Example: with only the video and school-live tabs, school-live sits at position 1, so
-     * its filter icon is hidden.
+     * Shows the icons that belong to the kind of page at this position: the video page shows
+     * both, the live page only search, and the school-live page neither, wherever each sits.
+     * Example: with only the video and school-live tabs, school-live sits at position 1 and
+     * still hides both icons. A position without a known kind hides both.
      */
     private void selectPage(int index) {
-        switch (index) {
-            case 1:
-                ivFiltrate.setVisibility(View.GONE);
-                ivSearch.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                ivFiltrate.setVisibility(View.GONE);
-                ivSearch.setVisibility(View.GONE);
-                break;
-            default:
-                ivFiltrate.setVisibility(View.VISIBLE);
-                ivSearch.setVisibility(View.VISIBLE);
-                break;
-        }
+        PageKind kind = pageKindAt(index);
+        ivFiltrate.setVisibility(kind != null && kind.showFilter ? View.VISIBLE : View.GONE);
+        ivSearch.setVisibility(kind != null && kind.showSearch ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.iv_back, R.id.iv_filtrate, R.id.iv_search})
@@ -144,8 +160,10 @@
                 onBackPressed();
                 break;
             case R.id.iv_filtrate:
-                // The filter only acts on the video page; on the other pages a tap does nothing.
-                if (fragments.get(viewPager.getCurrentItem()) instanceof VideoHomeFragment) {
+                // The filter only acts on pages whose kind offers it, which is the video page; on
+                // the other pages a tap does nothing.
+                PageKind filterKind = currentPageKind();
+                if (filterKind != null && filterKind.showFilter) {
                     Intent intent = new Intent();
                     intent.setClass(VideoCarouselHomeActivity.this, VideoDrawerListActivity.class);
                     if (fromChat)
@@ -157,9 +175,11 @@
                 }
                 break;
             case R.id.iv_search:
-                // Search is delegated to whichever page is showing; each fragment decides what
-                // searchEvent does.
-                fragments.get(viewPager.getCurrentItem()).searchEvent();
+                // Search is delegated to the page that is showing, but only when its kind offers
+                // search; each fragment decides what searchEvent does.
+                PageKind searchKind = currentPageKind();
+                if (searchKind != null && searchKind.showSearch)
+                    fragments.get(viewPager.getCurrentItem()).searchEvent();
                 break;
         }
     }
@@ -168,10 +188,9 @@
     protected void initData() {
         super.initData();
         fragments = new ArrayList<BaseFragment>();
+        pageKinds = new ArrayList<PageKind>();
         // Added first, so the video tab is always position 0, whatever the lookup later adds.
-        VideoHomeFragment videoHomeFragment = new VideoHomeFragment();
-        videoHomeFragment.setTitle("视频");
-        fragments.add(videoHomeFragment);
+        addPage(PageKind.VIDEO);
         // Created only once, so a repeated initData reuses the same helper.
         if (videoHelper == null) videoHelper = new VideoHelper();
         findLiveFunction();
@@ -193,15 +212,11 @@
                     // Only the exact string "1" enables a tab; live is appended before school
                     // live, which fixes their tab order.
                     if ("1".equals(hhlLive)) {
-                        LiveHomeFragmentV2 liveHomeFragment = new LiveHomeFragmentV2();
-                        liveHomeFragment.setTitle("直播");
-                        fragments.add(liveHomeFragment);
+                        addPage(PageKind.LIVE);
                     }
                     String orgLive = function.orgLive;
                     if ("1".equals(orgLive)) {
-                        SchoolLiveListFragment mSchoolLiveListFragment = new SchoolLiveListFragment();
-                        mSchoolLiveListFragment.setTitle("校园直播");
-                        fragments.add(mSchoolLiveListFragment);
+                        addPage(PageKind.SCHOOL_LIVE);
                     }
                     String orgSignUp = function.orgSignUp;
                     // Stored only when the lookup parsed, so after a failure the previously saved
@@ -238,7 +253,52 @@
             // Tabs are built from the adapter set just above, so this call has to come after
             // setAdapter.
             tab.setupWithViewPager(viewPager);
+            // No page-selected event fires for the first page, so the icons are set here for
+            // whichever page the pager shows once the tabs exist.
+            selectPage(viewPager.getCurrentItem());
         }
+    }
+
+    /**
+     * Appends one page of the given kind, keeping fragments and pageKinds in step so that both
+     * lists share pager positions.
+     */
+    private void addPage(PageKind kind) {
+        fragments.add(createPage(kind));
+        pageKinds.add(kind);
+    }
+
+    /**
+     * Builds the fragment for one kind of page and gives it that kind's tab title.
+     */
+    private BaseFragment createPage(PageKind kind) {
+        switch (kind) {
+            case LIVE:
+                LiveHomeFragmentV2 liveHomeFragment = new LiveHomeFragmentV2();
+                liveHomeFragment.setTitle(kind.title);
+                return liveHomeFragment;
+            case SCHOOL_LIVE:
+                SchoolLiveListFragment mSchoolLiveListFragment = new SchoolLiveListFragment();
+                mSchoolLiveListFragment.setTitle(kind.title);
+                return mSchoolLiveListFragment;
+            default:
+                VideoHomeFragment videoHomeFragment = new VideoHomeFragment();
+                videoHomeFragment.setTitle(kind.title);
+                return videoHomeFragment;
+        }
+    }
+
+    /**
+     * The kind of the page at this pager position, or null when the pages are not built yet or
+     * the position is out of range.
+     */
+    private PageKind pageKindAt(int position) {
+        if (pageKinds == null || position < 0 || position >= pageKinds.size()) return null;
+        return pageKinds.get(position);
+    }
+
+    private PageKind currentPageKind() {
+        return pageKindAt(viewPager.getCurrentItem());
     }
 
     public void initRight(Video video, boolean fullScreen) {
